When a LiveDataSource stops observing, it can be asked to zero its count, but nothing can clear the dot. A source that last reported a dot therefore keeps reporting it after stopObserve, even though the value behind it is no longer followed and the count already reads 0. Please let callers choose, independently of the count reset, that stopping also returns the dot to the "no value yet" state it has before the first emission. This should be possible with or without a serialize adapter id. Sources that do not ask for it must behave exactly as they do today.

A LiveDataSource holds two pieces of state, a count and a dot, and its adapter derives both from each emitted value. Stopping treats them differently. In stopObserve the observer is removed, and then, if isObserve and resetAfterStopObserve are both true, count is set to 0. The hasDot field is not touched there, and no constructor parameter lets a caller ask for it. The existing option does what its KDoc says, since that comment only promises to clear the count, but the other half of the state has no equivalent.

The gap shows with a concrete value. Suppose the adapter maps an emission to Pair(3, true) and the source was built with resetAfterStopObserve set to true. After stopObserve, the count is 0 but hasDot() still returns true, so the badge is told that there is nothing to count and that a dot is present. With both options on, the same sequence ends with a count of 0 and hasDot() returning null.

A source that only drives a dot is worse off. If the adapter returns Pair(0, true), the count is already 0 when the observation stops. Assigning 0 again is not a real change, so onDataChange does not fire and the existing option has no effect at all. With the dot option on, the dot goes from true to null, which is a real change and notifies once. This case convinces me that the dot needs a choice of its own and should not simply follow the count.

The shortest alternative is to make resetAfterStopObserve clear the dot as well. I reject that because it changes the result for every caller that already passes true, and some of them may rely on the dot surviving. A separate flag, resetDotAfterStopObserve, which is false by default, leaves those callers alone. It also allows the opposite combination: with only the dot flag set, an emission of Pair(3, true) leaves the count at 3 after the stop and clears just the dot.

The reset value should be null and not false. The comment on the hasDot field says that it is null until the first emission, so that the source reports null rather than false before any value arrives. Once the observation has ended, the source is again without a current value, so null describes it accurately. False would claim that the adapter had answered "no dot". Null is also a result that users of hasDot() already have to handle, because a source that has not yet received anything returns it. LiveDataSourceBadge builds on this class through DataSourceBadge, and it probably passes that null on in the same way in both situations, though that is worth checking.

The reset has to remain tied to an active observation. Today a second stopObserve leaves a count set in the meantime alone, because isObserve is already false by then. I keep that guard around both resets, so a stop without a preceding start changes neither value. Passing null as data also behaves as before: no observer is removed, the requested resets run if isObserve was true, and isObserve ends up false.

With both flags on, one stop can notify twice, once for the count and once for the dot, and a listener that reads the source during the first notification sees a count of 0 with the old dot. I could merge the two notifications, but each real change of either value already fires onDataChange on its own, and a special path for stopping would add bookkeeping for little gain. I set the count first, so a source that uses only the existing option still gets the same assignment, and I state the double notification in the KDoc of stopObserve.

The constructors need some care. If the primary constructor simply grows a fourth parameter with a default, Kotlin calls keep compiling, but Java code calling the three-argument form would no longer find it, because default values are not available there. I therefore keep that form as an explicit secondary constructor that passes false for the dot. Kotlin prefers the overload that needs no defaults, so a three-argument call is not ambiguous. A further overload takes the two booleans without an id, matching the existing one that takes a single boolean.

A few comments have to follow the behaviour. The header says that stopping can zero the count, the field comment explains null only as the state before the first emission, and the KDoc of hasDot() promises just the converted dot. All three should mention the reset.

Tests should cover the four flag combinations after an emission of Pair(3, true), checking toCount() and hasDot() each time. They should also check that Pair(0, true) with only the dot flag notifies once on stop, that a second stop leaves a manually assigned count alone, and that observing again after a reset brings the adapter's dot back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a badge from a LiveData: startObserve attaches one observer whose adapter maps each
  * emitted value to a count and a dot flag, and each real change of either fires onDataChange.
- * stopObserve detaches that observer and can zero the count. The companion type adapter stores the
+ * stopObserve detaches that observer and can zero the count and clear the dot, each by its own
+ * option. The companion type adapter stores the
  * count and the changed-before-observe flag next to data that BadgeSerializeHelper produces under
  * serializeAdapterId, and puts them back onto the object that helper rebuilds.
  */
@@ -25,9 +26,14 @@
     val adapter: ((T) -> Pair<Int, Boolean>),
     var serializeAdapterId: String?,
     /**
-     * 在[stopObserve][androidx.lifecycle.LiveData.removeObserver]的时候将count清零
-     */
-    val resetAfterStopObserve: Boolean = false
+     * 在[stopObserve][androidx.lifecycle.LiveData.removeObserver]的时候将count清零，不影响dot
+     */
+    val resetAfterStopObserve: Boolean = false,
+    /**
+     * 在[stopObserve][androidx.lifecycle.LiveData.removeObserver]的时候将dot重置为null，
+     * 即收到第一个数据之前的状态，不影响count
+     */
+    val resetDotAfterStopObserve: Boolean = false
 ): DataSource() {
 
     companion object{
@@ -83,6 +89,22 @@
         resetAfterStopObserve: Boolean
     ) : this(adapter, null, resetAfterStopObserve)
 
+    constructor(
+        adapter: ((T) -> Pair<Int, Boolean>),
+        resetAfterStopObserve: Boolean,
+        resetDotAfterStopObserve: Boolean
+    ) : this(adapter, null, resetAfterStopObserve, resetDotAfterStopObserve)
+
+    /**
+     * Keeps the three-argument form available to Java callers, which cannot use the default values
+     * of the primary constructor.
+     */
+    constructor(
+        adapter: ((T) -> Pair<Int, Boolean>),
+        serializeAdapterId: String?,
+        resetAfterStopObserve: Boolean
+    ) : this(adapter, serializeAdapterId, resetAfterStopObserve, false)
+
     var count = 0
         set(value) {
             if (field != value){
@@ -93,7 +115,8 @@
 
     /**
      * Null until the first emission, so hasDot reports null rather than false before any value
-     * arrives.
+     * arrives. With [resetDotAfterStopObserve], [stopObserve] puts it back to null, because the
+     * source then has no current value again.
      */
     private var hasDot : Boolean? = null
         set(value) {
@@ -133,18 +156,29 @@
         }
     }
 
+    /**
+     * Detaches the observer from [data], then resets what [resetAfterStopObserve] and
+     * [resetDotAfterStopObserve] ask for. The count is reset before the dot, and each real change
+     * fires onDataChange on its own, so one stop can notify twice.
+     */
     fun stopObserve(data: LiveData<T>?){
         data?.removeObserver(observer)
-        // The count is zeroed only if an observation was active, so a repeated stopObserve leaves
+        // Values are reset only if an observation was active, so a repeated stopObserve leaves
         // a count set in the meantime alone; a null data still clears isObserve.
-        if (isObserve && resetAfterStopObserve){
-            count = 0
+        if (isObserve){
+            if (resetAfterStopObserve){
+                count = 0
+            }
+            if (resetDotAfterStopObserve){
+                // Null rather than false: false would be an answer given by the adapter.
+                hasDot = null
+            }
         }
         isObserve = false
     }
 
     /**
-     * 返回[adapter]转换得到的dot
+     * 返回[adapter]转换得到的dot，收到第一个数据之前以及dot被重置之后为null
      */
     override fun hasDot() : Boolean? {
         return hasDot
